Taking goods off the shelf happens the moment the button is tapped, both for the selected goods in the bottom bar and for the per-item off-shelf action in a row. Deleting already asks for confirmation, but an accidental tap on off-shelf immediately hides goods from buyers with no chance to back out. Taking goods off the shelf should ask first, in the same style as deleting. The prompt should say how many selected goods are affected, or which item for a single row. Cancelling must send nothing. Putting goods on the shelf stays immediate.

Today the bottom-bar shelf button reads its own label. When it says "下架" it calls initOffShelf() directly. That method checks the selection, toasts "请至少选择一件商品" if it is empty, and otherwise sends a PUT to shop/goods/update with state "2" and request code 4. The row action tv_off_shelf goes straight to initOffShelf(entity.getId()), which sends the same request for a one-element id array. Neither path gives the owner a chance to cancel. The delete button shows a DialogTool with cancel and confirm and only calls initDelete() from onDialogOkClick. So the file already has a pattern for guarding a disruptive batch action, and off-shelf does not use it.

I want one private helper that builds the prompt and shows the dialog, and both entry points will call it. It takes the row's ContentBean, and a null value means "the current selection". For the batch case the helper first repeats the empty-selection check with the same toast and returns without showing a dialog. Opening a confirmation for zero goods would be pointless, and this keeps today's behaviour for an empty selection exactly as it is. For the single case there is nothing to check, because the row's entity always exists.

The message names what is at stake. For the batch case it uses the selection size, so three selected goods give "确定要下架选中的3件商品吗？". For a row it uses getShopGoodsName(), which the share code already calls. An item named "茶杯" gives "确定要下架“茶杯”吗？". The dialog is built exactly like the delete one: new DialogTool(context), then dialogShow with the message and the cancel and confirm strings from R.string, then setOnDialogClickListener. Confirm calls initOffShelf() or initOffShelf(entity.getId()) depending on which case it is. Cancel stays empty, as in the delete dialog.

I considered putting the dialog inside the two initOffShelf methods themselves. That would mix the network call with the UI prompt and make the methods harder to reuse. Keeping them as the plain request senders and adding the prompt in front is cleaner. It also leaves the success handling for code 4 untouched: the "下架成功" toast, mPage reset to 0 and reload. I also considered two helpers, one per case. The only differences are the message and which overload runs on confirm, so one helper with a null check is enough. I am not adding a prompt to putting goods on the shelf. That direction makes goods visible rather than hiding them, and the request is just as easy to reverse.

initOffShelf() keeps its own empty check. By the time confirm is tapped the selection has not changed, so the check passes. Keeping it costs nothing and protects any other caller. The entity parameter is declared final because the anonymous listener captures it. The "any label other than these two does nothing" comment on the shelf button stays true. I will add a line to the class header comment saying that off-shelf, like delete, asks first, so the header still describes the flow.

Under the present lines, tapping "下架" with ids 3 and 7 selected immediately sends shopGoodsIds [3, 7] with state "2". Under the new lines the same tap shows "确定要下架选中的2件商品吗？". Only confirm sends that identical body with code 4. Tapping the row off-shelf on item 12 now shows the named prompt, and confirm sends shopGoodsIds [12] as before. With nothing selected the batch tap still toasts "请至少选择一件商品" and opens no dialog.

A test should pin down five things. The batch off-shelf with an empty selection shows the toast and no dialog. Cancelling either prompt sends no request. Confirming sends the same update body as the direct call did before, for both the batch and the single path. The batch message should carry the selection size. The hit-shelf path should still send its request without any dialog.

Nothing the activity exposes to other classes changes. Opening it with a bundle still works the same way, and the class itself is unchanged for anything that checks its type. Only the user-facing flow of taking goods off the shelf gains a confirmation step.

@@ -5,6 +5,7 @@
  * callback and a request code, and onResponseSucceed dispatches on that code. Every successful
  * change resets mPage to 0 and reloads the list. The selection lives in the adapter's sets; a
  * first-page load clears it, and onCheck keeps the select-all flag and its label in step with it.
+ * Taking goods off the shelf, like deleting, asks for confirmation before any request is sent.
  */
 package com.altemex.mall.activity;
 
@@ -138,6 +139,38 @@
         httpPutRequest("shop/goods/update", map, this, 4);
     }
 
+    private void confirmOffShelf(final ShopCategoryGoodsEntity.DataBean.ContentBean entity) {
+        // A null entity means the current selection; a row passes its own item. Nothing is sent
+        // unless the owner confirms.
+        String message;
+        if (entity == null) {
+            if (mAdapter.getSets().isEmpty()) {
+                CommonUtil.Toast(context, "请至少选择一件商品");
+                return;
+            }
+            message = "确定要下架选中的" + mAdapter.getSets().size() + "件商品吗？";
+        } else {
+            message = "确定要下架“" + entity.getShopGoodsName() + "”吗？";
+        }
+        DialogTool mDialogTool = new DialogTool(context);
+        mDialogTool.dialogShow(message, context.getString(R.string.cancel), context.getString(R.string.confirm));
+        mDialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                if (entity == null) {
+                    initOffShelf();
+                } else {
+                    initOffShelf(entity.getId());
+                }
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
+
     private void initTop(int id) {
         // The top flag travels in the query string with no body; code 5 triggers a first-page
         // reload on success.
@@ -255,7 +288,7 @@
                 if ("上架".equals(mBinding.tvHitOrOffShelf.getText().toString().trim())) {
                     initHitShelf();
                 } else if ("下架".equals(mBinding.tvHitOrOffShelf.getText().toString().trim())) {
-                    initOffShelf();
+                    confirmOffShelf(null);
                 }
             }
         });
@@ -430,7 +463,7 @@
                 initHitShelf(entity.getId());
                 break;
             case R.id.tv_off_shelf:
-                initOffShelf(entity.getId());
+                confirmOffShelf(entity);
                 break;
             case R.id.tv_edit:
                 bundle.putSerializable("object", entity);
